The settings screen lets each of the three workout values (exercise time, rest time, cycles) move only one step per tap, and there is no way back to the starting values. Someone who has pushed exercise time far above the default of 30 must tap minus once for every step to undo it. Long-pressing a value should put it back to its default (30, 10 and 1), store it at once, and briefly confirm the new value on screen. Single taps on plus and minus, the minimum warnings and the stored keys stay as they are.

Right now the settings screen only changes values through six plus and minus buttons, all handled by `clickListener`. Each accepted press moves a field by exactly one, writes the label, puts the value into the shared `prefsEditor` under "countExercisesTime", "countRestTime" or "countCycles", and commits. The decrement cases stop at 1 with a warning dialog. The increment cases have no upper bound, so a value can climb as far as the user keeps tapping.

The defaults exist only as literals inside `onCreate`: `prefs.getInt("countExercisesTime", 30)`, `prefs.getInt("countRestTime", 10)` and `prefs.getInt("countCycles", 1)`. Once a key has been written, the default no longer matters. Nothing on the screen can bring the value back to it. That is the gap: the screen remembers what the defaults are, but gives the user no path to them other than counting taps.

A concrete case makes the cost plain. Say exercise time is stored as 57. Today, getting back to 30 takes 27 taps on minus. Each tap plays the click sound, updates the label and runs a synchronous `commit` on the UI thread. With the new behaviour, one long-press on the exercise time value shows 30, stores 30 under "countExercisesTime" and commits once. Rest time stored as 25 behaves the same way: fifteen taps today, one long-press afterwards, ending at 10.

I am putting the reset on a long-press of the value labels themselves: `exercisesTimeText`, `restTimeText` and `cyclesText`. There are other options. A separate "reset all" row would need a new view in the layout, and this class only binds ids that already exist. Long-pressing the plus or minus buttons would feel like an auto-repeat, which users would more likely expect there. The labels already exist, are already bound in `setView`, and hold no gesture today. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable by itself, so no layout change is needed.

Each value resets on its own rather than all three together. That matches the per-setting structure of the rest of the screen. It also means someone who has tuned their cycles does not lose that setting just to fix exercise time.

To keep the reset and the initial load from drifting apart, I am lifting the three literals into `DEFAULT_EXERCISES_TIME`, `DEFAULT_REST_TIME` and `DEFAULT_CYCLES`. `onCreate` then passes these to `getInt`, so a fresh install still reads 30, 10 and 1 exactly as before. The long-press handler assigns the same constants. The comment above the loads in `onCreate` lists the numbers, and I am rewording it so it points at the constants and mentions that the reset restores the same values.

The new handler is a single `View.OnLongClickListener` that switches on the view id, mirroring how `clickListener` dispatches. The ids are `R.id.countExercisesTime`, `R.id.countRestTime` and `R.id.countCycles`, which `setView` already uses with `findViewById`. Each case sets the field, updates its label, stages the value under the same preference key the plus and minus cases use, and builds a short confirmation text. After the switch, the handler plays the click sound when a `SoundManager` instance exists, commits, shows a `Toast`, and returns true so the framework treats the gesture as consumed. An unknown id returns false and writes nothing, matching the early-return `default` in `clickListener`.

The confirmation matters because a long-press has less obvious feedback than a tap. If the value was already at its default, the label would not change at all. The toast is the only sign that anything happened. It needs one new import, `android.widget.Toast`, from the same widget package the file already imports from.

Some edge cases. Cycles default to 1, so long-pressing cycles when it is already 1 writes 1 again and shows the toast. That is harmless, and I prefer it to a silent no-op that looks broken. I considered skipping the commit when the value already equals the default, but the write is tiny and the branch would add nothing a user could notice.

The minimum-value rule still holds, because every default is at least 1. The field comment saying the decrement cases keep values at 1 or more stays accurate. Reset values are then fully usable by the plus and minus buttons: after a reset to 30, one minus press gives 29, exactly as from a fresh install.

The listener must be attached after `setView` has assigned the labels. Otherwise `setOnLongClickListener` would dereference null. `setAction` already runs after `setView` in `onCreate`, so I register the three long-press listeners there, right after the six click registrations. `prefsEditor` is created before both calls, so the handler can write through it just like `clickListener` does.

I am also updating the class-level comment so it mentions the long-press reset next to the button behaviour. Nothing else changes for callers. `MainActivity` still creates the fragment with `new SettingFragment()` and uses `SettingFragment.class.toString()` as the tag, and `onResume` still reports that tag to `updateActionBar`. The preference file name and keys are unchanged, so previously stored values load as before.

A test should pin down several things. After storing 57 for "countExercisesTime", a long-press on the exercise time label leaves both the label and the stored int at 30. Rest time likewise returns to 10. Cycles at 1 stays at 1 with the value still written. Resetting one setting leaves the other two keys untouched. A single tap on a label does nothing, since only the long-press is registered. Finally, minus at 1 should still show its warning after a reset, confirming the reset did not bypass the floor logic.

@@ -5,7 +5,8 @@
  * preferences and inflates the layout once. It then calls setView to bind widgets and show the
  * values, and setAction to attach listeners; onCreateView only returns that prebuilt view. Each
  * accepted button press updates the field, its label and the shared editor, then commits, so the
- * stored value and the screen stay in step.
+ * stored value and the screen stay in step. Long-pressing one of the three values resets just that
+ * setting to its default, stores it at once and confirms the new value with a short toast.
  */
 package com.brarira.training.sixpack.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,13 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Values used when a key was never written and restored by a long-press on the matching label.
+     * Each is at least 1, so a reset never undercuts the floor the decrement cases enforce.
+     */
+    private static final int DEFAULT_EXERCISES_TIME = 30;
+    private static final int DEFAULT_REST_TIME = 10;
+    private static final int DEFAULT_CYCLES = 1;
     /**
      * In-memory copies of the stored settings. The decrement cases keep each value at 1 or more,
      * and the increment cases apply no upper bound.
@@ -158,6 +167,47 @@
     };
 
     /**
+     * Long-pressing one of the three value labels puts that setting back to its default. The value
+     * is written under the same key the plus and minus cases use and committed right away, and a
+     * toast confirms it, since the label may not change when it already held the default. Unknown
+     * ids return false and write nothing.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String message;
+            switch (view.getId()) {
+                case R.id.countExercisesTime:
+                    exercisesTime = DEFAULT_EXERCISES_TIME;
+                    exercisesTimeText.setText(exercisesTime + "");
+                    prefsEditor.putInt("countExercisesTime", exercisesTime);
+                    message = "Exercise time reset to " + exercisesTime;
+                    break;
+                case R.id.countRestTime:
+                    restTime = DEFAULT_REST_TIME;
+                    restTimeText.setText(restTime + "");
+                    prefsEditor.putInt("countRestTime", restTime);
+                    message = "Rest time reset to " + restTime;
+                    break;
+                case R.id.countCycles:
+                    cycles = DEFAULT_CYCLES;
+                    cyclesText.setText(cycles + "");
+                    prefsEditor.putInt("countCycles", cycles);
+                    message = "Cycles reset to " + cycles;
+                    break;
+                default:
+                    return false;
+            }
+            if (SoundManager.getInstance() != null) {
+                SoundManager.getInstance().playSound(R.raw.audioclick);
+            }
+            prefsEditor.commit();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * setView must run first, because every field dereferenced here is assigned there; otherwise
      * each setOnClickListener call would hit null.
      */
@@ -168,6 +218,11 @@
         minusRestTimeButton.setOnClickListener(clickListener);
         plusCyclesButton.setOnClickListener(clickListener);
         minusCyclesButton.setOnClickListener(clickListener);
+
+        // The value labels take no taps; a long-press resets the setting it shows.
+        exercisesTimeText.setOnLongClickListener(resetListener);
+        restTimeText.setOnLongClickListener(resetListener);
+        cyclesText.setOnLongClickListener(resetListener);
 
         // Each of these rows plays the click sound only when a SoundManager instance exists, then
         // hands off to one intent helper.
@@ -323,10 +378,10 @@
             prefs = getContext().getSharedPreferences("six_pack",
                     Context.MODE_PRIVATE);
             // These defaults apply when a key was never written: 30 for exercise time, 10 for rest
-            // time and 1 for cycles.
-            exercisesTime = prefs.getInt("countExercisesTime", 30);
-            restTime = prefs.getInt("countRestTime", 10);
-            cycles = prefs.getInt("countCycles", 1);
+            // time and 1 for cycles. The long-press reset restores the same constants.
+            exercisesTime = prefs.getInt("countExercisesTime", DEFAULT_EXERCISES_TIME);
+            restTime = prefs.getInt("countRestTime", DEFAULT_REST_TIME);
+            cycles = prefs.getInt("countCycles", DEFAULT_CYCLES);
             // The editor must exist before setAction, since the click handlers write through it.
             prefsEditor = prefs.edit();
             setView();
